Commands whose executable or arguments contain spaces cannot be run today. The whole command line is split on every whitespace character, and quoting does not help. A path such as one under "C:\Program Files" therefore reaches the process as two broken arguments, and the upgrade step fails. The command line should honour double quotes so that a quoted span becomes one argument without the quote marks. Backslashes must stay literal so Windows paths need no escaping. Unquoted command lines must split exactly as they do now. A line with an unmatched quote should fail like any other launch failure.

Right now `execute` passes the raw `_cmdLine` string to `Runtime.getRuntime().exec(String, String[], File)`. The method's own comment says that overload splits on whitespace with no shell parsing, so quotes do not group arguments. In the standard library the split uses a plain tokenizer with the delimiters space, tab, newline, carriage return and form feed. Quote characters are ordinary characters that stay inside whichever token they fall in. The upgrader builds a `ShellCommand` from a working directory and an `executefile` value and calls `execute()`. Installers usually live under directories with spaces in their names, so this is the case most likely to break.

Take `run.bat "C:\Program Files\app" -x` as an example. Today the child gets four arguments: `run.bat`, `"C:\Program`, `Files\app"` and `-x`. The quote marks stay attached and the path is cut in half. With the new splitting the child gets three: `run.bat`, `C:\Program Files\app` and `-x`. A plain command like `upgrade.sh -v` becomes `upgrade.sh`, `-v` under both the old and the new rules, and that is the property I most need to keep.

The code itself points to two other fixes, and I am rejecting both. One is to wrap the command in `cmd /c` or `sh -c` and let a real shell parse it. That ties the class to one platform. It also changes what a command means on the other platform, and it brings in globbing, variable expansion and metacharacter handling that callers have never had. The other is to change the constructor to take a `String[]`. The upgrader passes a single string, so that would need a change outside this class, and the string form would still be broken for anyone who keeps using it. The better fix is to tokenize the string here, with rules that match the old ones for unquoted input, and call the `exec(String[], String[], File)` overload. That overload passes each element through as one argument.

The tokenizer is a small static method, `splitCommandLine`. It walks the characters while tracking two flags. `inQuotes` says whether we are between double quotes. `inArg` says whether an argument has been started, which lets an empty quoted pair `""` produce an empty argument instead of disappearing. Outside quotes, a character from the same delimiter set the old tokenizer used ends the current argument. I keep that set as a constant, `ARG_DELIMITERS`, instead of using `Character.isWhitespace`. The wider definition would split on vertical tab and a few control characters that are passed through today, and that would quietly change unquoted commands.

I am deliberately not treating backslash as an escape character. The working directories and scripts here are very likely Windows paths. Escape handling would turn `C:\new\tools` into something else, so backslashes stay literal everywhere. For the same reason I only recognise double quotes. Single quotes would also be a natural choice on Unix. But an apostrophe inside an unquoted argument would then open a quote that never closes, and a command that works today would start failing. A quote can start or end in the middle of a token, so `--dir="C:\a b"` becomes the single argument `--dir=C:\a b`. That matches what users expect from most shells.

There are two error cases. An unmatched double quote raises `IllegalArgumentException` with a message naming the command line. A line that yields no arguments at all, whether empty or only whitespace, raises `IllegalArgumentException("Empty command")`. That is the same type and text the string overload of `exec` throws for an empty line today, so the log reads the same as before. Both exceptions are thrown inside the existing `try`, so the existing `catch (Exception ex)` writes the stack trace to the error log and `execute` returns -1. Callers already have to handle that path, and a null command line still ends in a `NullPointerException` caught the same way.

Nothing else in `execute` changes. The two `StreamConsumer` threads, the order of `waitFor` and the joins, and the log file names all stay as they are. I also need to correct the comments that my change makes false. The javadoc on `execute` says quoting does not group arguments, and that is no longer true. The class header comment should say that the command line is split with quote handling, since a reader looking at the top of the file should know arguments are not passed through raw.

The only change a caller will notice is for command lines that contain double quotes. Those quotes used to reach the child as literal characters, and now they group and are dropped. The upgrader passes a script name that probably either has no quotes or has them precisely because the path contains spaces. In both cases the new result is what was intended. The -1 for a malformed line comes back through the same return value as a failed launch.

I need two imports, `java.util.ArrayList` and `java.util.List`, for the token list, which is converted to an array at the end. Making the method package-private and static keeps it testable without starting a process.

Tests should pin down several cases. A plain command splits the same as before, with runs of spaces and tabs collapsing. A quoted path with spaces becomes one argument without quotes. Backslashes survive unchanged. `""` becomes one empty argument. A quote starting mid-token joins with the surrounding text. Leading and trailing whitespace produce no empty arguments. An unmatched quote throws, and a blank line throws with "Empty command". A further test could run `execute` with an unmatched quote and assert that it returns -1.

@@ -1,5 +1,6 @@
 /*
- * Runs a command line in a given working directory, copying its stderr and stdout line by line to
+ * Runs a command line in a given working directory, splitting it into arguments on whitespace with
+ * double quotes grouping text that contains spaces, and copying its stderr and stdout line by line to
  * the console and to two log files on separate threads. execute waits for the process and both
  * copier threads, then returns the exit code, or -1 after writing the stack trace to the error log
  * when launching or waiting fails.
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShellCommand {
   /**
@@ -21,6 +24,9 @@
    */
   private static final String SUBPROC_OUTPUT_LOG = "subproc-output.log";
   private static final String SUBPROC_ERROR_LOG = "subproc-error.log";
+
+  /** Characters that separate arguments outside quotes; the same set Runtime.exec(String) used. */
+  private static final String ARG_DELIMITERS = " \t\n\r\f";
 
   private final File _workingDir;
   private final String _cmdLine;
@@ -31,14 +37,16 @@
   }
 
   /**
-   * Runtime.exec(String) splits the command on whitespace with no shell parsing, so quoting does
-   * not group arguments.
+   * Splits the command line into arguments on whitespace, treating text between double quotes as
+   * part of one argument so paths containing spaces survive. The quotes themselves are dropped and
+   * backslashes are kept literally, so Windows paths need no escaping. Returns -1 when the command
+   * line is empty or has an unmatched quote.
    */
   public int execute() {
     int ret = -1;
     try {
         Process proc =
-          Runtime.getRuntime().exec(_cmdLine, null, _workingDir);
+          Runtime.getRuntime().exec(splitCommandLine(_cmdLine), null, _workingDir);
         StreamConsumer errorGobbler = new StreamConsumer(proc.getErrorStream(), "ERROR", new File(SUBPROC_ERROR_LOG));
         StreamConsumer outputGobbler = new StreamConsumer(proc.getInputStream(), "OUTPUT", new File(SUBPROC_OUTPUT_LOG));
         // Both streams are drained before waitFor, otherwise a child filling a pipe buffer would
@@ -63,6 +71,43 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Breaks a command line into arguments. Unquoted text splits on ARG_DELIMITERS exactly as before;
+   * a double-quoted span, which may start or end mid-token, is kept together without its quotes.
+   */
+  static String[] splitCommandLine(String argCmdLine) {
+    List<String> args = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inArg = false;
+    boolean inQuotes = false;
+    for (int i = 0; i < argCmdLine.length(); i++) {
+      char c = argCmdLine.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        inArg = true;
+      } else if (!inQuotes && ARG_DELIMITERS.indexOf(c) >= 0) {
+        if (inArg) {
+          args.add(current.toString());
+          current.setLength(0);
+          inArg = false;
+        }
+      } else {
+        current.append(c);
+        inArg = true;
+      }
+    }
+    if (inQuotes) {
+      throw new IllegalArgumentException("Unterminated quote in command: " + argCmdLine);
+    }
+    if (inArg) {
+      args.add(current.toString());
+    }
+    if (args.isEmpty()) {
+      throw new IllegalArgumentException("Empty command");
+    }
+    return args.toArray(new String[args.size()]);
   }
 
   class StreamConsumer extends Thread {
